When the user rearranges the home menu, the new order is sent to the server, but the screen never learns how the save ended. It cannot confirm success, report a failure, or know when to show the stored order. Make the outcome of saving the menu order observable, and let a caller ask for the menu to be refreshed afterwards. Existing callers should keep working unchanged.

The header comment promises that each answer is posted to its LiveData, and it includes saving the menu order among those calls. `sortMenu` does not keep that promise: it hands `Repository.post` a bare `HttpObserver<Any>()`, so nothing in this class passes the answer on. A screen that calls it can only assume the save worked. It also has no signal for when a fresh menu load would return the new order, because a `loadMenu()` issued right after `sortMenu` races with the save.

I give the save its own `menuSortLiveData` and post to it from an `onFinal` override, which is how this class already handles answers. The choice is between posting `response.data` and posting the whole `BaseGson`. For most calls the header describes the data, or null on failure. A save probably has no useful data even when it succeeds, so null would be ambiguous here. `homeNavigationListData` is already typed as a whole `BaseGson`, so I follow that form and extend the header comment to name both exceptions.

The refresh is a `reloadMenu` parameter that defaults to false. A call such as `sortMenu(listOf(3, 1, 2))` today sends the ids and posts nothing. Afterwards it sends the same ids, posts the answer to `menuSortLiveData` and starts no further request. With `sortMenu(listOf(3, 1, 2), reloadMenu = true)`, the same happens and `loadMenu()` then runs from `onFinal`, after the save has ended rather than alongside it. Reordering `menuLiveData` locally would avoid the second request, but it would show the new order even if the server had refused it.

The reload deliberately ignores whether the save succeeded. After a refused save, the stored order is exactly what the grid should return to. The cost is that with no connection the reload probably fails too and `menuLiveData` receives null; its type allows that, but an observer that opts in should be checked for it. Two quick saves can also briefly bring back the first order before the second reload arrives, which I accept for an opt-in flag. LiveData also redelivers its last value to a new observer, so a screen that shows a message should expect the old answer again after being recreated. `AllHomeTypeActivity` obtains its view model from `ViewModelProvider(this)`, so a reload there refreshes that activity's own `menuLiveData`, and `HomeFragment` probably still needs its own `loadMenu()`.

A test should pin down that `onFinal` posts the very response it receives, for a successful and a failed save alike. It should also check that no menu request follows by default, and that exactly one follows when `reloadMenu` is true, and only once the save has ended. The override still calls `super.onFinal(response)`, so whatever the base observer does at that point continues to happen.

@@ -1,7 +1,8 @@
 /*
  * The home tab's calls: the menu grid, the sections of the home navigation list, announcements,
  * the home introduction and the recommended news, and saving the menu order. Each answer is
- * posted to its LiveData (the data, or null when the call failed).
+ * posted to its LiveData (the data, or null when the call failed); the navigation list and the
+ * saved menu order post the whole answer instead.
  */
 package com.lorrefen.home.viewmodel
 
@@ -21,6 +22,12 @@
 class HomeViewModel : ViewModel() {
     val menuLiveData by lazy { MutableLiveData<MutableList<MenuBean>?>() }
     val homeNavigationListData by lazy { MutableLiveData<BaseGson<MutableList<MenuBean>>?>() }
+
+    /**
+     * The whole answer to the last [sortMenu] call, as a save may well succeed without
+     * returning any data.
+     */
+    val menuSortLiveData by lazy { MutableLiveData<BaseGson<Any>?>() }
     val announceLiveData by lazy { MutableLiveData<ListGson<AnnounceGson>?>() }
     val homeIntroduceLiveData by lazy { MutableLiveData<HomeIntroduceGson?>() }
     val anfuRecommendLiveData by lazy { MutableLiveData<MutableList<HomeContentGson>?>() }
@@ -46,8 +53,20 @@
             }
         })
 
-    /** Saves the user's menu order (the entries' ids in order). */
-    fun sortMenu(ids: List<Int?>) = Repository.post(HttpApi.URL_HOME_MENU_SORT, ids, HttpObserver<Any>())
+    /**
+     * Saves the user's menu order (the entries' ids in order) and posts the answer to
+     * [menuSortLiveData]. With [reloadMenu] the menu is loaded again once the save has ended,
+     * whether it succeeded or not, so that [menuLiveData] follows the order the server holds.
+     */
+    fun sortMenu(ids: List<Int?>, reloadMenu: Boolean = false) = Repository.post(
+        HttpApi.URL_HOME_MENU_SORT, ids,
+        object : HttpObserver<Any>() {
+            override fun onFinal(response: BaseGson<Any>) {
+                super.onFinal(response)
+                menuSortLiveData.postValue(response)
+                if (reloadMenu) loadMenu()
+            }
+        })
 
     private fun <T> dataPoster(liveData: MutableLiveData<T?>) = object : HttpObserver<T>() {
         override fun onFinal(response: BaseGson<T>) {
